Every finished chatbot query, including one that re-reads a single changed record, calls every registered update listener. A screen that shows one chatbot is therefore told to refresh whenever any other chatbot changes, and the callback gives it no way to tell the difference.

Let a caller register a listener for one chatbot, identified by its service ID, so that it is called for filtered query results that contain that chatbot and not for those that contain only others. When it is unclear which records changed, it must still be called. Existing registrations, removal and the callback itself must keep working as they do today.

When a query completes, onQueryComplete puts each parsed record into the cache and then calls notifyListener with no arguments. That method walks sListeners and calls onChatbotUpdate on every listener that is still alive. The batch of records is at hand at that moment, but nothing about it reaches the notification, and sListeners holds only bare references, so there is nowhere to note what a listener cares about. Both halves of the information are missing: what changed, and who wants to know.

This matters because the users of the class differ. The list screen wants every change. The detail screen loads its chatbot with getWithServiceId for one service ID and registers through the same addListener, so it is woken for records it does not display. I want the interest stated at registration, with the one-argument addListener continuing to mean every chatbot.

The other route is to hand the changed records to the callback and let each listener filter. That widens the ChatbotUpdateListener interface and makes every interested screen repeat the comparison, including the rules for unclear cases. Keeping the choice in notifyListener puts those rules in one place and leaves onChatbotUpdate as it is. So sListeners becomes a map from the reference to the number it follows, with null for a listener that follows everything.

I compare numbers taken by getNumber, not whole service IDs. The cache is probably keyed the same way, since Cache.put receives the same records, and two service IDs with the same number should then count as one chatbot here too. If the given service ID is null or empty, or yields no number, the registration falls back to following everything. An extra refresh is harmless, whereas a listener that never fires would be a silent fault. The null check has to come before getNumber, because a regex matcher does not accept null input.

Two results must still reach everyone. A full load, which arrives under QUERY_CHATBOT_TOKEN, can mean that a record has disappeared, and its absence from the rows is exactly what a listener for it needs to learn. An empty batch, whether from a null cursor or from a selection that matches nothing any more, does not say which record changed. In both cases I pass null to notifyListener, which means no filtering. One case stays narrower: if an update gives a row a different number and the query returns it, only followers of the new number hear about it, along with the general listeners.

Take a filtered query that returns one row whose service ID is sip:106500@host, with one listener meant for 106500, another for 106501, and a third registered without a service ID. At present all three are called. Afterwards numbers holds only 106500, so the first and third are called and the second is skipped. If the same query returns no rows, numbers is empty and all three are called, as they are now. A full load that returns only 106500 also calls all three.

The lifetime rules carry over. WeakReference keeps identity equality as a map key, so removal by the same reference object works as it did in the set, and adding one reference twice still leaves one entry. The difference is that a repeated registration replaces the number, so the last call decides the scope. Cleared references have to be pruned before the scope is examined; otherwise a dead listener for a quiet chatbot would linger until its own record changed. Callbacks still run under LISTENER_LOCK.

A test should pin down the three-listener example for a filtered result, an empty result and a full load. It should also cover a service ID without a number, a reference registered first for one chatbot and then for all, and a cleared reference that disappears after a notification for some other chatbot. Moving the detail screen to the scoped registration is a separate step; until then its behaviour is unchanged.

@@ -35,9 +35,11 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -135,11 +137,12 @@
     private static final Object LOADING_LOCK = new Object();
 
     /**
-     * Holds the WeakReference objects themselves. WeakReference keeps identity equality, so
-     * removeListener only removes an entry when given the same reference object that was passed to
-     * addListener. Cleared references are pruned in notifyListener.
-     */
-    private static Set<WeakReference<ChatbotUpdateListener>> sListeners = new HashSet<>();
+     * Maps each WeakReference object to the number of the chatbot it follows, or to a null or empty
+     * value if it follows every chatbot. WeakReference keeps identity equality, so removeListener
+     * only removes an entry when given the same reference object that was passed to addListener.
+     * Cleared references are pruned in notifyListener.
+     */
+    private static Map<WeakReference<ChatbotUpdateListener>, String> sListeners = new HashMap<>();
 
     /**
      * True from the moment cacheAllChatbot starts a full load until onQueryComplete finishes that
@@ -225,8 +228,8 @@
 
         /**
          * Runs on the looper thread that created the handler, which is the thread that called
-         * init. All rows are parsed before any is written into the cache, and listeners are then
-         * notified once. If an IllegalArgumentException is thrown while reading rows, nothing from
+         * init. All rows are parsed before any is written into the cache, and the listeners they
+         * concern are then notified once. If an IllegalArgumentException is thrown while reading rows, nothing from
          * that cursor is cached and no listener is notified.
          */
         @Override
@@ -249,10 +252,15 @@
                     CspLog.d(TAG, "onQueryComplete chatbot not null");
                     chatbotList.add(info);
                 }
+                Set<String> numbers = new HashSet<>();
                 for (ChatbotInfo info : chatbotList) {
                     Cache.put(info);
+                    numbers.add(getNumber(info.getKey()));
                 }
-                notifyListener();
+                // After a full load a record may be gone, and an empty batch does not tell which
+                // record changed, so both are reported to every listener.
+                boolean isScopeUnknown = token == QUERY_CHATBOT_TOKEN || numbers.isEmpty();
+                notifyListener(isScopeUnknown ? null : numbers);
             } catch (IllegalArgumentException e) {
                 CspLog.d(TAG, "onQueryComplete Illegal");
             } finally {
@@ -297,11 +305,24 @@
      * A null reference is ignored. Adding the same reference object twice keeps a single entry.
      */
     public static void addListener(WeakReference<ChatbotUpdateListener> updateListener) {
+        addListener(updateListener, null);
+    }
+
+    /**
+     * Registers a listener for one chatbot. It is skipped when a filtered query returns only other
+     * chatbots. A service ID that is empty or has no number makes it follow every chatbot. Adding
+     * the same reference object again replaces the chatbot it follows.
+     *
+     * @param updateListener 监听的弱引用
+     * @param serviceId chatbot的serviceId
+     */
+    public static void addListener(WeakReference<ChatbotUpdateListener> updateListener, String serviceId) {
         if (updateListener == null) {
             return;
         }
+        String number = TextUtils.isEmpty(serviceId) ? null : getNumber(serviceId);
         synchronized (LISTENER_LOCK) {
-            sListeners.add(updateListener);
+            sListeners.put(updateListener, number);
         }
     }
 
@@ -483,16 +504,21 @@
     /**
      * Callbacks run while LISTENER_LOCK is held. References whose listener has been collected are
      * removed through the iterator, which is the only way to remove entries during this loop.
-     */
-    private static void notifyListener() {
+     *
+     * @param numbers numbers of the changed chatbots, or null to notify every listener
+     */
+    private static void notifyListener(Set<String> numbers) {
         synchronized (LISTENER_LOCK) {
-            Iterator<WeakReference<ChatbotUpdateListener>> iterator = sListeners.iterator();
+            Iterator<Map.Entry<WeakReference<ChatbotUpdateListener>, String>> iterator =
+                    sListeners.entrySet().iterator();
             while (iterator.hasNext()) {
-                ChatbotUpdateListener listener = iterator.next().get();
-                if (listener != null) {
+                Map.Entry<WeakReference<ChatbotUpdateListener>, String> entry = iterator.next();
+                ChatbotUpdateListener listener = entry.getKey().get();
+                String number = entry.getValue();
+                if (listener == null) {
+                    iterator.remove();
+                } else if (numbers == null || TextUtils.isEmpty(number) || numbers.contains(number)) {
                     listener.onChatbotUpdate();
-                } else {
-                    iterator.remove();
                 }
             }
         }
